The scheduling sheet crashes as soon as it opens when its schedule data has an empty contact list, even if digital scheduling is available. It should open in that case, offer the digital schedule, and show neither opening hours nor a contact list. If the data offers neither contacts nor digital scheduling, the sheet should close itself. Data with contacts must behave as it does today.

The crash comes from configureView. When scheduleData is present, it sets hasDigitalSchedule on the binding and then reads it.contacts.first().description for openingHours. On an empty list, first() throws NoSuchElementException, so the view setup aborts before configureContactList is even called. The KDoc states the non-empty list as a requirement, but nothing in the function enforces it or offers a fallback. Yet contacts and hasDigitalSchedule are separate properties of the same data, so a schedule that can only be booked digitally is a sensible value that this function rejects.

The direct cure is to read the first contact with firstOrNull() and take its description only if it exists. I keep the first contact as the source of the opening hours, because changing that choice would alter what sheets with contacts show. With no contact, openingHours becomes null. The binding variable is probably a nullable String in the generated class, and data binding normally renders a null text as empty. Whether the layout has a fixed caption beside the hours still has to be checked. I prefer null to an invented placeholder text, since the data really says nothing about hours.

Two consequences of an empty list need a decision. First, the contact list should not take up space, so configureContactList sets recyclerContacts to View.GONE and returns before it builds an adapter that has no items. Second, if hasDigitalSchedule is not true either, the sheet has nothing to offer. Merely avoiding the exception would then leave the user with a blank sheet, so configureView closes it with dismissAllowingStateLoss(). I choose that variant over dismiss() because this runs during view setup rather than in response to a tap, and a state-loss exception there would only replace one crash with another. Null scheduleData is a different case: today configureView does nothing for it, and an early return keeps that.

Take data with contacts = emptyList() and hasDigitalSchedule = true. At present it throws NoSuchElementException; afterwards openingHours is null, hasDigitalSchedule is true and the contact list is hidden. With the same empty list and hasDigitalSchedule = false, the present code throws as well, whereas the new code dismisses the sheet without filling the binding. If the first contact's description is "Mon-Fri 8-18", openingHours is that same text before and after, and the adapter receives the same list.

Tests should pin down both empty-list cases: the digital-only sheet stays open with recyclerContacts gone, and the sheet without any option closes. A third test should use two contacts with different descriptions and check that the first one still supplies the opening hours, with the list visible. MinhaAgendaJobsTest creates the sheet through newInstance, whose signature is untouched, so that call still compiles. The KDoc of configureView must also change, because its non-empty requirement no longer holds.

@@ -68,25 +68,33 @@
     }
 
     /**
-     * Requires a non-empty contact list: the opening hours come from the first contact's
-     * description, and first() throws on an empty list.
+     * The opening hours come from the first contact's description and stay empty when there are
+     * no contacts. With neither contacts nor a digital schedule there is nothing to choose, so
+     * the sheet closes itself.
      */
     private fun configureView() {
-        scheduleData?.let {
-            with(binding) {
-                hasDigitalSchedule = it.hasDigitalSchedule
-                openingHours = it.contacts.first().description
-                configureContactList(it.contacts)
-            }
+        val data = scheduleData ?: return
+        val firstContact = data.contacts.firstOrNull()
+        if (firstContact == null && data.hasDigitalSchedule != true) {
+            return dismissAllowingStateLoss()
         }
+        with(binding) {
+            hasDigitalSchedule = data.hasDigitalSchedule
+            openingHours = firstContact?.description
+        }
+        configureContactList(data.contacts)
     }
 
     /**
      * Brand initials come from the data rather than the adapter's settings default, so data
      * without initials shows generic phone labels. Each tap notifies the listener, if there is
-     * one, and then dismisses.
+     * one, and then dismisses. An empty list is hidden, leaving only the digital schedule.
      */
     private fun configureContactList(listContacts: List<ScheduleContacts>) {
+        if (listContacts.isEmpty()) {
+            binding.recyclerContacts.visibility = View.GONE
+            return
+        }
         val adapter = ScheduleContactAdapter(
             items = listContacts,
             brandInitials = scheduleData?.brandInitials,
